When the lower limit, target or upper limit of a histogram is missing, not a finite number, or the limits are the wrong way round, the chart either fails without saying which value is at fault or comes out with misleading or absent lines and no explanation. The chart should still be produced, leave out the values that cannot be trusted, including both limits when they are inverted, and say on the chart itself, in Portuguese, which value is wrong and why. A histogram without any data should also say so. Charts with sound values must look as they do today.

The marker section of createChart reads getLimiteInferior, getMeta and getLimiteSuperior straight into three double locals and goes on to place lines and labels with them. The range section reads the two limits a second time and hands them directly to an IntervalMarker. Neither place looks at the values first, so whatever the getters return is taken as fit to draw.

There are three ways this goes wrong. If a getter returns a boxed number that is null, the assignment to double fails with a NullPointerException that names neither the limit nor the chart. I have not confirmed the getters' return type, so this one needs checking against the base class. If a value is NaN or infinite, the line probably just does not appear, and nobody is told. If the lower limit is greater than the upper one, everything is accepted and the picture is wrong.

The inverted case is the worst, because it looks almost right. Take a lower limit of 12, a target of 10 and an upper limit of 8 with both flags on. Today the red lower-limit line goes in at 12, the blue upper-limit line at 8, and the band is built as an interval from 12 to 8, which JFreeChart most likely does not paint at all. A reader sees swapped limits and perhaps a missing band, with nothing to suggest that the configuration is the cause.

The obvious answer is to throw an exception with a good message. I decide against it. The bars come from the dataset and are still correct when a limit is wrong, and today a chart with inverted limits is at least returned. GraficoCicloUltCicHistogram calls createChart and then restyles the result through getRenderer, so an exception would cost its users the whole chart over one bad setting. Showing the problem on the chart reaches the person who can correct the limits and keeps the useful part.

So I read the values once, before anything is drawn from them, and use NaN to mean that a value must not be drawn. A small helper takes the name, the value as a Number and the text collected so far. Taking a Number lets it accept both primitive and boxed getters, so a null is reported as "valor não informado" and not as a failed unboxing. NaN and the infinities are reported as "valor inválido" with the offending value in brackets.

The getters are only consulted when they are needed. The limits are read if either the markers or the range is enabled, and the target only if the markers are. A chart with both flags off may well have no limits configured at all, and it must not start showing a complaint about values it never uses. For the same reason a chart that shows only the band says nothing about a missing target.

When both limits are finite but inverted, I cannot tell which of the two is wrong, so I drop both and report the pair together. The comparison is strictly greater than, so equal limits remain acceptable and are still drawn. If one of them is already NaN the comparison is false, which means a missing limit yields one message and not a second, confusing one about order.

I leave the target alone when it lies outside the limits. It is odd, but each line would still stand where its label says, and I have no rule in this code that forbids it. Rejecting it would change charts that are drawn faithfully today.

With the same 12, 10 and 8, the new lines put only the target line and its label on the plot. No band is added, and a red note at the bottom reads "Verifique limites e meta: limite inferior (12.0) maior que o limite superior (8.0)". With a NaN lower limit, a target of 10 and an upper limit of 20, the target and upper lines stay, the band is omitted because it needs both ends, and the note reads "Verifique limites e meta: limite inferior: valor inválido (NaN)".

Several problems can occur together, so the messages accumulate, separated by a semicolon, and one note carries them all. Somebody correcting the settings then sees the full list at once. I print the plain double and not a value from a NumberFormat, because the default format rounds to a few decimals, and 10.0004 against 10.0001 would then read as if a limit were greater than itself.

The guards sit around the calls that add each line and its label, so the two always appear or vanish together. The annotation and marker objects are still constructed with NaN when a value is dropped, but that is nothing new, since a NaN from a getter reaches the same constructors today. Any equality comparison between these locals is simply false for NaN, so a dropped limit cannot match the target.

The range section has a comment explaining that it reads the limits again because the locals exist only inside the markers block. That stops being true once the locals live in the method body, so the comment has to go. The reuse also matters in itself: the band, the lines and the note now all come from one reading and cannot disagree. With sound limits the interval gets the same two numbers as before.

An empty histogram is the other silent case. JFreeChart plots have a no-data message for exactly this purpose, and setting it costs one call. It appears when the dataset is null or has no items, and has no effect on a chart with bars. Bins that exist but all count zero are still items, so they keep drawing as an empty-looking chart without the message, which I think is right since the data was there.

Tests should pin the domain markers, the annotations and the subtitles of the returned chart. For 8, 10 and 12 with both flags on there should be three annotations, four background domain markers and no note. For the inverted trio there should be one annotation, one marker and the exact note text. I would add a null limit if the getters can return one, a single NaN limit, equal limits, a range-only chart with an unusable target, and both flags off with unusable limits, where no note may appear. A last case checks the no-data message on an empty dataset.

@@ -4,7 +4,9 @@
  * are set, it adds vertical lines with rotated labels at the lower limit, the target and the upper
  * limit. It can also shade the band between the two limits and place a group of three legends on
  * the right. The bar renderer of the chart built most recently is stored, so callers can restyle
- * it after createChart has run.
+ * it after createChart has run. A limit or target that cannot be drawn is left out of the chart,
+ * and a red note at the bottom names it and says what is wrong with it. A chart whose dataset has
+ * no items says so in the plot area.
  */
 package om.view.grafico;
 
@@ -31,6 +33,7 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.title.CompositeTitle;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
@@ -94,13 +97,42 @@
 		
 	    
 		
+		// The plot shows this text only when the dataset is null or has no items.
+		plot.setNoDataMessage("Nenhum dado disponível para o histograma");
+
+		// The limits and the target are read once, before anything is drawn from them. NaN marks a
+		// value that must not be drawn, and avisos collects the reasons for the reader of the
+		// chart.
+		StringBuilder avisos = new StringBuilder();
+		double inferior = Double.NaN;
+		double meta     = Double.NaN;
+		double superior = Double.NaN;
+
+		// Values that no enabled flag needs are not read, so they cannot cause a warning.
+		if (isMostraMarkers() || isMostraRange()){
+			inferior = verificaValor("limite inferior", getLimiteInferior(), avisos);
+			superior = verificaValor("limite superior", getLimiteSuperior(), avisos);
+
+			// Nothing tells which of two inverted limits is the wrong one, so neither is drawn.
+			// Equal limits are accepted.
+			if (inferior > superior){
+				adicionaAviso(avisos, "limite inferior (" + inferior
+						+ ") maior que o limite superior (" + superior + ")");
+				inferior = Double.NaN;
+				superior = Double.NaN;
+			}
+		}
+
+		if (isMostraMarkers())
+			meta = verificaValor("meta", getMeta(), avisos);
+
+		if (avisos.length() > 0)
+			chart.addSubtitle(criaTituloAviso(avisos.toString()));
+
 		if (isMostraMarkers()){
 
 			// Each label is anchored vertically at the centre of the range axis as it stands now,
 			// after the dataset has set the axis range.
-			double inferior = getLimiteInferior();
-		    double meta     = getMeta();
-		    double superior = getLimiteSuperior();
 		    
 		    
 		    //LIE
@@ -119,9 +151,11 @@
 		    
 		    // In the BACKGROUND layer, the line is drawn behind the bars instead of over them.
 		    Marker markerInferior = new ValueMarker(inferior, Color.red, new BasicStroke(1.0f),null,null, 1.0f);
-		    plot.addDomainMarker(markerInferior, Layer.BACKGROUND);
-		    
-		    plot.addAnnotation(labelInferior);
+		    // The line and its label are added together or not at all.
+		    if (!Double.isNaN(inferior)){
+		    	plot.addDomainMarker(markerInferior, Layer.BACKGROUND);
+		    	plot.addAnnotation(labelInferior);
+		    }
 		    
 		    
 		    //Meta
@@ -132,9 +166,10 @@
 		    labelMeta.setPaint(Color.black);
 		    
 		    Marker markerMeta = new ValueMarker(meta, Color.yellow, new BasicStroke(1.0f),null,null, 1.0f);
-		    plot.addDomainMarker(markerMeta, Layer.BACKGROUND);
-		    
-		    plot.addAnnotation(labelMeta);
+		    if (!Double.isNaN(meta)){
+		    	plot.addDomainMarker(markerMeta, Layer.BACKGROUND);
+		    	plot.addAnnotation(labelMeta);
+		    }
 		    
 		    
 		    //LSE
@@ -150,8 +185,10 @@
 		    labelSuperior.setPaint(Color.black);
 		    
 		    Marker markerSuperior = new ValueMarker(superior, Color.blue, new BasicStroke(1.0f),null,null, 1.0f);
-		    plot.addDomainMarker(markerSuperior, Layer.BACKGROUND);		    		    		  
-		    plot.addAnnotation(labelSuperior);		    
+		    if (!Double.isNaN(superior)){
+		    	plot.addDomainMarker(markerSuperior, Layer.BACKGROUND);
+		    	plot.addAnnotation(labelSuperior);
+		    }
 		}
 		
 	    // The three legends are built from the same renderer, so they list the same items. They
@@ -170,10 +207,11 @@
 		
 		
 		//Range
-		if (isMostraRange()){
-			// Reads the limits again instead of reusing the locals above, because those locals
-			// exist only inside the markers block.
-			final IntervalMarker target = new IntervalMarker( getLimiteInferior(), getLimiteSuperior());		    
+		// The band needs both ends, so it is left out when either limit cannot be drawn.
+		if (isMostraRange() && !Double.isNaN(inferior) && !Double.isNaN(superior)){
+			// Uses the limits already checked above, so the band agrees with the lines and with
+			// the warning note.
+			final IntervalMarker target = new IntervalMarker(inferior, superior);
 		    target.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
 		    target.setLabelAnchor(RectangleAnchor.LEFT);
 		    target.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
@@ -206,6 +244,46 @@
 	}
 
 	/**
+	 * Returns the value as a double, or NaN when it is missing or not a finite number. In that case
+	 * the reason is added to avisos under the given name.
+	 */
+	private double verificaValor(String nome, Number valor, StringBuilder avisos) {
+		if (valor == null){
+			adicionaAviso(avisos, nome + ": valor não informado");
+			return Double.NaN;
+		}
+
+		double numero = valor.doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero)){
+			adicionaAviso(avisos, nome + ": valor inválido (" + numero + ")");
+			return Double.NaN;
+		}
+
+		return numero;
+	}
+
+	/**
+	 * Appends one warning, separated from the previous one by a semicolon.
+	 */
+	private void adicionaAviso(StringBuilder avisos, String aviso) {
+		if (avisos.length() > 0)
+			avisos.append("; ");
+		avisos.append(aviso);
+	}
+
+	/**
+	 * Builds the red note that tells the reader of the chart which values have to be corrected.
+	 */
+	private TextTitle criaTituloAviso(String avisos) {
+		TextTitle titulo = new TextTitle("Verifique limites e meta: " + avisos);
+		titulo.setFont(new Font("Sans Serif", Font.BOLD, 12));
+		titulo.setPaint(Color.red);
+		titulo.setPosition(RectangleEdge.BOTTOM);
+		titulo.setMargin(new RectangleInsets(2, 2, 2, 2));
+		return titulo;
+	}
+
+	/**
 	 * Returns null if createChart has not yet been called.
 	 */
 	public XYBarRenderer getRenderer() {
